The test that confirms a report waits for three lines in the chat server's log, and every check during that wait reads and splits the entire file. The log keeps lines from earlier runs, so the wait gets more expensive as the file grows. Make each check cost only what the server has written since the test began watching, without weakening the count of three. With checks that cheap, also verify that the count is still three after the later menu actions, and that a refused report of one's own message logs nothing. Cover the log reading with its own case.

The hot path here is the condition passed to `esperar` in `menuDenunciaBloqueiaApagaECancela`. It calls `readLines()` on `stubs/chat-server/tls/server.log` and counts the lines that contain "Chat Privado" followed by the reported text. `esperar` presumably evaluates its condition again and again until it holds, so the whole expression is paid for at every poll, not once per test.

The cost of one poll follows the size of the file. `readLines()` decodes every byte and builds a list with one string per line, and only then does `count` search each of them. The comment above the seeded messages says that earlier runs leave lines in the log, so the file is not fresh for each test. The work therefore grows with the history of the working copy, although the only lines that can satisfy the condition are written after the report is confirmed.

Take a log that already holds 200,000 lines of 100 bytes, which is 20,000,000 bytes. Under the present condition the first poll reads all of them, builds 200,000 strings and counts 0. The poll that finally sees the three report lines does all that again to count 3. If I note the size first, the first poll reads 0 bytes when nothing has arrived yet, and the last one reads only the three new lines plus whatever else the server logged in between.

So I want a small object that remembers where the log ended when it was created and looks only past that point. `Registro` takes `arquivo.length()` as `inicio`, and `quantas` seeks there, reads up to the current end and counts the lines that contain the given fragment. The offset is in bytes, because that is what `seek` takes. An offset in lines would force me to read the older lines just to skip them.

I considered streaming the file with a line sequence instead of `readLines()`. That would avoid building the big list, but it would still decode and search every old line at each poll, so the cost would keep following the file size. Emptying the log before the test would be cheap as well. However, the server probably holds the file open, and a test should not destroy output that someone may want to read after a failure.

I also considered advancing the offset after every poll, so that no byte is read twice. Then I would have to carry an unfinished line from one poll to the next and keep a running count for each fragment. The tail written during one test is tiny, so reading it again costs next to nothing. Keeping `inicio` fixed means that `quantas` gives the total since creation every time it is called, which is exactly what a comparison with 3 needs.

The place where the mark is taken matters. In the report test I create `Registro` after the chat is open and before `menu(chat, 0, 0)` opens the item list, so everything the confirmed report causes comes after `inicio`. Creating it after the click on the positive button would be a race with the server, and a line could fall before the mark and never be counted.

A poll may land while the server is in the middle of writing a line. `readLines()` returns a last line without its line break, and splitting the tail with `lineSequence()` does the same, so an unfinished line counts as soon as it contains the fragment. I take the length once per look and size the array from it, so bytes that arrive during the read wait for the next look. `readFully` then never asks for more than the file had at that moment.

The whole-file version has one property that a fixed offset could lose: it still works if the log is started afresh and becomes shorter. Subtracting `inicio` from a smaller length would give a negative array size. When the end lies before the mark, `quantas` therefore reads from position 0, since everything in such a file is newer than the mark. A log that restarts and then outgrows the mark between two looks would go unnoticed, but the chat is already open when the mark is taken, so a restart at that point is improbable.

If the log does not exist, I let the exception through. `readLines()` throws in that case today, and a silent 0 would be worse now that one of the checks expects 0: a wrong path would look like success. `RandomAccessFile` in mode "r" does not create a missing file, so the failure stays as loud as it is now.

I keep `System.nanoTime()` in the first message. With the mark it is no longer the main defence against old lines, but it still protects the count if a line from an earlier run is flushed late or the log is restarted with old content. The comment there should say this, because its present wording gives the unique text as the only reason why earlier lines do not count.

The wait itself accepts the first moment at which the count is 3, so a fourth line arriving a little later goes unseen today. By the end of the test the block, delete and cancel items have all run, and looking once more costs only the tail. I therefore assert there that the count is still 3. I limit this to the reported text, because what the server logs for a blocked or deleted message would still have to be checked.

`mensagemPropriaNaoSeDenunciaNemBloqueia` relies on the toast and on the absence of a confirmation dialog to show that nothing is reported. Counting "Chat Privado minha" after both refused items gives a check on the server side, and 0 is the expected value. It is a look at one moment and not a proof that nothing arrives afterwards, so it supplements the existing assertions, all of which stay.

The offset arithmetic deserves a case that does not depend on the server. On a temporary file with two matching lines, 32 bytes in all, `Registro` must give 0. One more matching line followed by a different one gives 1, and a matching line without its line break gives 2. Finishing that line must leave the count at 2 and not raise it to 3. Rewriting the file with a single matching line makes it 16 bytes long, which is shorter than the mark, and the answer must then be 1.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 
 // What a row offers (its menu, translation, picture and options button).
@@ -91,18 +92,46 @@
 
     private fun downloads(chat: PrivadoChat) = shadowOf(chat.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * What the chat server writes to its log after this object is created. The log keeps the lines
+     * of earlier runs and is looked at on every poll of esperar, so each look seeks past the older
+     * part instead of reading the file from its start.
+     */
+    private class Registro(private val arquivo: File = File("stubs/chat-server/tls/server.log")) {
+
+        // Size of the log at creation, in bytes, as seek expects it.
+        private val inicio = arquivo.length()
+
+        // How many of the newer lines contain trecho. The mark stays where it is, so this is
+        // always the total since creation. A missing log throws rather than counting as 0.
+        fun quantas(trecho: String): Int {
+            val novas = RandomAccessFile(arquivo, "r").use { log ->
+                // Taken once: what the server adds during the read is left to the next look.
+                val fim = log.length()
+                // A log shorter than the mark was started afresh, so all of it is newer.
+                val de = if (fim < inicio) 0L else inicio
+                log.seek(de)
+                ByteArray((fim - de).toInt()).also { log.readFully(it) }
+            }
+            // A last line still without its line break counts too.
+            return String(novas, Charsets.UTF_8).lineSequence().count { trecho in it }
+        }
+    }
+
     @Test
     fun menuDenunciaBloqueiaApagaECancela() {
-        // nanoTime makes the first text unique, so log lines left by earlier runs cannot add to
-        // the count of three.
+        // Registro skips the log lines left by earlier runs. nanoTime also makes the first text
+        // unique, so one of them that is flushed late cannot add to the count of three.
         val (chat, bot) = chatCom("um ${System.nanoTime()}", "dois", "tres", "quatro")
         val denunciada = textos(chat)[0]
+        // Created before the report, so that none of its lines can fall before the mark.
+        val registro = Registro()
         menu(chat, 0, 0)
         // Reporting asks for confirmation first; its positive button sends the report.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A confirmed report writes three server log lines naming the private chat and the text,
         // and drops the row from the list.
-        esperar { File("stubs/chat-server/tls/server.log").readLines().count { "Chat Privado $denunciada" in it } == 3 }
+        esperar { registro.quantas("Chat Privado $denunciada") == 3 }
         assertEquals(listOf("dois", "tres", "quatro"), textos(chat))
 
         menu(chat, 0, 1)
@@ -114,12 +143,15 @@
         menu(chat, 0, 3)
         assertEquals(chat.getString(R.string.cancelado), ShadowToast.getTextOfLatestToast())
         assertEquals(2, textos(chat).size)
+        // The wait above stops at the third line; by now a fourth one would show.
+        assertEquals(3, registro.quantas("Chat Privado $denunciada"))
         bot.fechar()
     }
 
     @Test
     fun mensagemPropriaNaoSeDenunciaNemBloqueia() {
         val (chat, bot) = chatCom("minha", propria = true)
+        val registro = Registro()
         val itens = menu(chat, 0, 0)
         assertEquals("You Can't :)", ShadowToast.getTextOfLatestToast())
         // Reporting one's own message stops at the toast: the latest dialog is still the item
@@ -130,7 +162,33 @@
         menu(chat, 0, 1)
         assertEquals("You Can't :)", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("minha"), textos(chat))
-        bot.fechar()
+        // The refused report did not reach the server's log either.
+        assertEquals(0, registro.quantas("Chat Privado minha"))
+        bot.fechar()
+    }
+
+    @Test
+    fun registroContaSoOQueVemDepoisDeCriado() {
+        val arquivo = File.createTempFile("registro", ".log")
+        arquivo.deleteOnExit()
+        val trecho = "Chat Privado oi"
+        // Lines of an earlier run: they match, but lie before the mark.
+        arquivo.writeText("$trecho\n$trecho\n")
+        val registro = Registro(arquivo)
+        assertEquals(0, registro.quantas(trecho))
+
+        arquivo.appendText("$trecho\noutra linha\n")
+        assertEquals(1, registro.quantas(trecho))
+
+        // A line caught half written counts at once, and only once when the rest of it arrives.
+        arquivo.appendText(trecho)
+        assertEquals(2, registro.quantas(trecho))
+        arquivo.appendText(" de novo\n")
+        assertEquals(2, registro.quantas(trecho))
+
+        // Started afresh, the log is shorter than the mark and is read from its start.
+        arquivo.writeText("$trecho\n")
+        assertEquals(1, registro.quantas(trecho))
     }
 
     @Test
